Toy Freddy's nearest-target search can pick a player who is outside its targeting range. Candidates are gathered from a box around the owner, and the box's corners reach further than the target distance: a player standing diagonally near the edge gets chosen, set as the target, and then probably dropped at once as too far away. Because the owner searches on every check, this can repeat every tick. Only entities within the target distance of Toy Freddy should be picked, so that it never locks onto, and then immediately loses, a target it cannot keep.

The search in func_75250_a asks the world for entities of targetClass inside the owner's bounding box, expanded by getTargetDistance() on x and z and by 4.0 on y. Each entity in that box then goes through targetEntitySelector. The selector checks that the entity is an EntityLivingBase, applies the optional extra selector, and calls isSuitableTarget. The survivors are sorted nearest first by Sorter, which uses func_70068_e, the squared distance, and index 0 becomes targetEntity.

Only the sort on this path measures how far a candidate really is from the owner, and it drops none. The box is a square in x and z, and a square reaches further at its corners than along its axes. Take a target distance of 16. A player 12 blocks east and 12 blocks south, level with the owner, lies inside the box because both offsets are at most 16. Its squared distance is 144 + 144 = 288, which is more than 16 squared, 256, so it is about 17 blocks away. Today that player passes every check and can be returned as the target.

The parent's continuation check, which func_75253_b forwards to, probably drops a target whose squared distance is greater than the square of the target distance, as target tasks usually do. So the corner player is set through func_70624_b in func_75249_e and then let go on the next continuation check. Toy Freddy registers this task with a chance of 0, which skips the random roll, so the search runs on every check and finds the same player again. The owner keeps switching between having that target and not having it for as long as the player stays in the corner.

The fix is to require that a candidate lies within the target distance as a sphere around the owner, which is the same measure the continuation probably uses. I add a small private helper, isWithinTargetDistance. It reads getTargetDistance() and compares taskOwner.func_70068_e(candidate) with the square of that distance using less than or equal. Whatever the parent keeps, it should then also accept from the start. An entity exactly 16 blocks away along an axis gives 256, which is not greater than 256, so both sides agree on the boundary.

The helper is called from targetEntitySelector, right after the EntityLivingBase check and before the extra selector and isSuitableTarget. The nested ternary keeps its present form, with one more clause. I put the check in the selector because that is where this task already decides what counts as a candidate. Rejecting far entities there also saves the extra selector and the more expensive suitability check from running on them.

Another option would be to look only at candidates.get(0) after the sort and fail if it is out of range. That also works, since the list is nearest first and an out-of-range first element means all of them are out of range. But it would leave out-of-range entities in a list whose purpose is to hold acceptable targets. It would also split the candidate rules across two places. Shrinking the box to fit inside the sphere is wrong too, because it would lose real targets near the axes, such as one 15 blocks straight east.

Under the new lines the corner player at 12 and 12 gives 288, which is more than 256. The selector rejects it, the list is empty if no one else is around, and func_75250_a returns false, so no target is set and the flickering stops. A player at 10 and 10 gives 200, which is at most 256, so it is accepted exactly as today. A player 15 blocks east and 4 blocks up gives 225 + 16 = 241 and still qualifies. The 4.0 vertical expansion of the box stays in place as its own limit, so height is bounded by both the box and the sphere.

The helper calls getTargetDistance() for each candidate rather than capturing a value when the task is built. The distance probably comes from the owner's follow range, which can change while the task exists, so building the selector in the constructor with a fixed number could go stale. The cost is one lookup per candidate in a query that is already small. The aggression gate, the chance roll, the sort, the stable tie order and func_75249_e stay untouched. The comments that describe the selector, the search box and the class need updating so they no longer suggest the box alone sets the reach.

Callers do not change. Both registrations pass EntityPlayer.class, a chance of 0 and checkSight true, and they build the task the same way as before. The only difference they see is that Toy Freddy no longer takes a target from outside its range. The extra selector, when one is supplied, now sees only in-range entities. That is a narrower set than before, but not a looser one.

A test should place a player at 12 and 12 from an aggressive owner with a target distance of 16 and expect func_75250_a to return false. It should place one at 10 and 10 and expect it to be picked, and one at exactly 16 along x and expect it to be picked as well. With both a corner player and a nearer in-range player present, the nearer one should still be chosen, and when the owner is not aggressive every case should return false.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest acceptable living entity of a given class around a Toy Freddy and makes it the
  * owner's target, but only while the owner reports being aggressive. func_75250_a rolls a random
- * chance, gathers candidates around the owner through the selector built in the constructor, sorts
- * them with Sorter and keeps the first in targetEntity. func_75249_e then hands that stored entity
+ * chance, gathers candidates around the owner through the selector built in the constructor, which
+ * also drops anything farther than the target distance, sorts them with Sorter and keeps the first
+ * in targetEntity. func_75249_e then hands that stored entity
  * to the owner, so it relies on func_75250_a having returned true first. When the owner is not
  * aggressive, each of these methods returns false or does nothing.
  */
@@ -43,13 +44,14 @@
         this.targetChance = chance;
         this.theNearestAttackableTargetSorter = new EntityTFreddyAINearestAttackableTarget.Sorter(owner);
         this.func_75248_a(1);
-        // A candidate passes only if it is an EntityLivingBase, the optional extra selector
-        // accepts it (a null selector adds no filter), and isSuitableTarget accepts it.
+        // A candidate passes only if it is an EntityLivingBase, lies within the target distance
+        // of the owner, the optional extra selector accepts it (a null selector adds no filter),
+        // and isSuitableTarget accepts it.
         this.targetEntitySelector = new IEntitySelector()
         {
             public boolean func_82704_a(Entity candidate)
             {
-                return !(candidate instanceof EntityLivingBase) ? false : (selector != null && !selector.func_82704_a(candidate) ? false : EntityTFreddyAINearestAttackableTarget.this.isSuitableTarget((EntityLivingBase)candidate, false));
+                return !(candidate instanceof EntityLivingBase) ? false : (!EntityTFreddyAINearestAttackableTarget.this.isWithinTargetDistance(candidate) ? false : (selector != null && !selector.func_82704_a(candidate) ? false : EntityTFreddyAINearestAttackableTarget.this.isSuitableTarget((EntityLivingBase)candidate, false)));
             }
         };
     }
@@ -71,7 +73,8 @@
 	        {
 	            double distance = this.getTargetDistance();
 	            // The search box comes from the owner's bounding box, with the target distance
-	            // given for the x and z arguments and 4.0 for y.
+	            // given for the x and z arguments and 4.0 for y. Its corners reach past the
+	            // target distance, so the selector rejects candidates beyond it.
 	            List candidates = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b(distance, 4.0D, distance), this.targetEntitySelector);
 	            Collections.sort(candidates, this.theNearestAttackableTargetSorter);
 	
@@ -114,6 +117,17 @@
     }
 	
 	/**
+	 * Whether the candidate lies within the target distance of the owner, measured as a sphere
+	 * around the owner rather than the box used for the world query. A candidate exactly at the
+	 * target distance still counts as within it.
+	 */
+	private boolean isWithinTargetDistance(Entity candidate)
+	{
+		double distance = this.getTargetDistance();
+		return this.taskOwner.func_70068_e(candidate) <= distance * distance;
+	}
+	
+	/**
 	 * Orders entities by squared distance to the given entity, nearest first.
 	 */
 	public static class Sorter implements Comparator
